The single selection list adapter is harder to follow than its job warrants. Drawing a row mixes creating and tagging the view with filling it in, redeclares its own parameter, and spells out the checked and unchecked cases as two nearly identical branches. The instance state is also set up in two separate places, with a starting list that is discarded at once. Please simplify this so that each rule is stated once and each field gets its first value in one place. Rows, check marks, failure behaviour and both constructors must stay exactly as they are for callers.

The awkwardness in this adapter comes from two sources: getView does two jobs in one body, and the fields receive their starting values twice or far from their declarations. Neither is a bug, so the aim is to state the same behaviour once and leave everything a caller can observe alone.

The state setup is the simpler part. The field items is declared with an empty ArrayList, and then the init block at the bottom of the class overwrites it with the constructor's list, so the first list is allocated for nothing. The fields inflater and multiSelectMode have no value at their declarations, which sends the reader down to the same init block to find one. Primary constructor parameters are usable in property initialisers, so all three values can sit on the declarations and the init block can go.

The secondary constructor depends on ordering, so I check that before moving anything. In Kotlin, both property initialisers and init blocks run as part of the delegated this(context, list) call, before the secondary constructor's own body. With isMultiSelectMode equal to true, multiSelectMode is first false and then true, today and afterwards. The comment in that constructor names the init block, so it has to name the property initialisers instead. The flag itself stays, because removing it is a separate question about the constructor's meaning.

In getView, the local val convertView shadows the parameter of the same name, so the same word means a nullable recycled view on one side of the line and a ready row on the other. The inflating and tagging code is nested inside an also block with an apply block inside it. I want getView to read as "take the recycled row or make a new one, then fill it", so the creation moves to a private function, newRow, and the local becomes row. A recycled view must still carry a ViewHolder tag, since the cast is unchanged.

I consider passing the view into ViewHolder and letting it look up its own children, which would be tidier still. However, ViewHolder is a nested class that is not private, and that approach changes its constructor. Keeping the no-argument constructor and the two mutable properties costs nothing here, so newRow fills them just as the present code does. The properties stay nullable as well, because the present code tolerates a layout that lacks either child.

The checked state is where the real duplication lies. The code branches on isItemChecked(position), and each branch repeats the null check on checkBox only to assign the literal that matches the branch. Assigning the boolean directly says the same thing. Suppose position 2 is checked and the recycled row's box is currently false: today the first branch sets isChecked to true, and the new code assigns true. If position 3 is unchecked and the recycled box is true, today the else branch sets false, and the new code assigns false. The existing comment above the branch still explains why this must happen on every draw, so the two comments inside the branches add nothing.

There is one trap in the shorter form. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null. If I wrote listView!!.isItemChecked(position) directly on the right of holder.checkBox?.isChecked, a row without a check box would no longer throw when listView is null, whereas today the condition is evaluated before checkBox is looked at. Reading the state into a local first keeps that failure as it is, and a short comment should stop someone from inlining it later.

The text assignment does not have that trap. Today o.toString() runs only when textView is not null, which is exactly what a safe-call assignment does, and the items[position] lookup stays on its own line before it. An item whose toString() gives "Beijing" puts "Beijing" in the row either way, and an invalid position still fails at the lookup. I leave items as a var, because setData swaps the list reference, while inflater can become a val now that it is assigned at its declaration.

A test should pin the behaviour that recycling could break: draw a checked position into a row last used for an unchecked one, then the reverse, and compare the box with the list view each time. It should also confirm that passing a tagged convertView returns that same view, and that a null one yields a row whose tag is a ViewHolder. A case with listView unset and a holder without a check box would guard the evaluation order.

@@ -16,14 +16,14 @@
 
 internal class KSingleSelectionListAdapter<T>(context: Context?, list: List<T>) : KSelectionAdapter() {
     constructor(context: Context?, list: List<T>, isMultiSelectMode: Boolean) : this(context, list) {
-        // Runs after the init block, which first sets the flag to false.
+        // Runs after the property initialisers, which first set the flag to false.
         multiSelectMode = isMultiSelectMode
     }
 
-    private var inflater: LayoutInflater
-    private var items: List<T> = ArrayList()
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private var items: List<T> = list
     //判断多选单选
-    private var multiSelectMode: Boolean
+    private var multiSelectMode: Boolean = false
     override fun getCount(): Int {
         return items.size
     }
@@ -38,34 +38,28 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A null convertView is inflated and tagged here; a recycled row must carry a ViewHolder
-        // tag, or the cast throws.
-        val convertView = convertView ?: inflater.inflate(R.layout.item_single_selection_list, parent, false).also {
-            it.tag = ViewHolder().apply {
-                textView = it.findViewById(R.id.text)
-                checkBox = it.findViewById(R.id.check)
-            }
-        }
-        val holder = convertView.tag as ViewHolder
+        // newRow tags the rows it creates; a recycled row must carry a ViewHolder tag too, or the
+        // cast throws.
+        val row = convertView ?: newRow(parent)
+        val holder = row.tag as ViewHolder
         val o = items[position]
-        if (holder.textView != null) {
-            holder.textView!!.text = o.toString()
-        }
+        holder.textView?.text = o.toString()
 
         //单选/多选最终都通过ListView的View的check状态属性,最终会改变ListView的某个item的状态
         //所以当列表滚动导致convertView复用时我们需要让当前的View呈现ListView中对应item的状态
-        if (listView!!.isItemChecked(position)) {
-            //当前item处于勾中状态，勾选框显示为勾中
-            if (holder.checkBox != null) {
-                holder.checkBox!!.isChecked = true
-            }
-        } else {
-            //当前item处于未勾中状态，勾选框显示为未勾中
-            if (holder.checkBox != null) {
-                holder.checkBox!!.isChecked = false
-            }
+        // Read before the safe call, so a missing list view fails even for a row with no check box.
+        val checked = listView!!.isItemChecked(position)
+        holder.checkBox?.isChecked = checked
+        return row
+    }
+
+    private fun newRow(parent: ViewGroup): View {
+        val row = inflater.inflate(R.layout.item_single_selection_list, parent, false)
+        row.tag = ViewHolder().apply {
+            textView = row.findViewById(R.id.text)
+            checkBox = row.findViewById(R.id.check)
         }
-        return convertView
+        return row
     }
 
     fun setData(list: List<T>) {
@@ -77,10 +71,4 @@
         var checkBox: CheckBox? = null
         var textView: TextView? = null
     }
-
-    init {
-        inflater = LayoutInflater.from(context)
-        items = list
-        multiSelectMode = false
-    }
 }
